The channel decoder thread does no decoding of its own. It only sleeps in 25 ms steps, while every byte-array frame is decoded, converted and delivered on whichever thread calls decode. That is usually the network receive path, so a slow frame holds up reception. Frames that arrive before the native handle exists are silently thrown away, and that can include the first key frame of a stream. Byte-array frames should be handed over quickly and decoded in order on the decoder's own thread. Early frames should be kept and the backlog bounded, and end should still release the handle safely.

Today the class extends Thread, but run does little with the thread. It creates the native handle with h264CreateFullHD, then loops on isWorking with Thread.sleep(25) until the relay is cleared and no decode is running, and only then destroys the handle. All real work happens inside decode(byte[], int) on the caller's thread: the native h264VideoDecodeToBuffer, the pixel count, the buffer allocation, h264VideoCopyFromBuffer and finally ddrOnVideoArrived. DvrNet calls decoder.decode(frame, frame.length) from its stream handling, so decoding a full-HD picture and pushing more than two million ARGB ints into the relay blocks that path for the whole time.

The entry check also matters: decode returns at once while mH264Handle is 0. The thread is started separately from the first frames, so there is a window in which frames arrive before the handle exists, and those frames are lost. For H.264 the first frame of a stream normally carries the parameter sets and the key picture. Dropping it leaves the decoder unable to produce anything until the next key frame.

I want the byte-array path to become a real producer–consumer pair. decode(byte[], int) copies the frame, appends it to a bounded queue and returns. run owns the handle and takes frames from the queue in arrival order, decoding each one on its own thread. The copy is needed because the caller may reuse its buffer as soon as the call returns. I use Arrays.copyOf with Math.min(len, data.length), and a non-positive size is ignored. The old code passed len straight to native code even when it exceeded the array, so clamping only narrows inputs that were never valid. For DvrNet, which passes frame.length, the copy is the whole frame.

A frame that arrives before the handle exists is now queued as long as the wrapper and relay are present, and the decoder thread drains it once the handle has been created. If creation fails, run skips the loop, clears the queue and nulls the wrapper under the lock, so later calls return at their first check as before.

The queue must be bounded, or a decoder that falls behind would grow memory without limit. I cap it at MAX_PENDING_FRAMES, 30, which is one second of video at 30 frames per second. When it is full the oldest frame is dropped. That keeps the picture close to live, at the cost of a possible gap until the next key frame. Dropping the newest frame instead would make the picture fall ever further behind.

decode(int, int) cannot be queued the same way. Its int goes to the native DvrNet decode path, and nothing guarantees the data it refers to outlives the call. So it stays synchronous and is still ignored until the handle exists. That leaves two threads that may touch the same handle, and the native decoder, mOutWH and mOutRGB must not be used by both at once. I add a second monitor, mDecodeLock, held around every native decode and copy, both in run's loop and in decode(int, int).

Queue state, the handle, the wrapper and mDecodeing go under a separate mLock. This way an enqueue never waits behind a native decode, and the producer stays fast. I use private lock objects rather than synchronizing on this, because Thread.join waits on the Thread object itself and a notifyAll there would mix with join. isWorking therefore moves from a synchronized method to a block on mLock. Its result stays mDecodeing || mDDR != null, and the signature is unchanged.

The post-decode half of both old decode methods is identical: the relay re-check, the pixel count, reuse or reallocation of mOutRGB, the copy from the native buffer, the local copy of the relay and ddrOnVideoArrived with mChannelIndex + 1. I move it into one private helper, deliverDecodedFrame, which both paths call while holding mDecodeLock. The two reallocation branches merge into a single condition with the same effect.

Shutdown changes shape. end takes mLock, clears mDDR, empties the queue and calls notifyAll, so a run thread waiting in nextFrame wakes at once instead of after a sleep step. nextFrame returns null as soon as the relay is gone, even if frames remain, because after end nobody wants their pictures. run then waits on mLock while mDecodeing is true. decode(int, int) sets that flag under the same lock in which it checks mDDR and the handle, so once the relay is null no new direct decode can start.

run sets mH264Handle to 0 before leaving the lock and only then calls h264Destroy on its local copy. decode(int, int) clears mDecodeing in a finally block and notifies. Previously a relay that threw would have left the flag set and the handle alive forever.

Example one is a 1920 by 1080 frame that DvrNet hands over before run has created the handle. Under the present lines the entry check sees mH264Handle == 0 and returns, so the frame is gone. Under the new lines a copy of frame.length bytes joins the queue. Once the handle exists the decoder thread decodes it, fills mOutWH with 1920 and 1080 and sizes mOutRGB to 2073600 ints. It then calls ddrOnVideoArrived with channel index 0 reported as 1.

Example two is a stalled decoder with 30 frames already waiting when a 31st arrives. The first queued frame is removed and the new one is appended, so the queue stays at 30. The old code had no queue; the caller simply blocked.

There are visible consequences for callers. ddrOnVideoArrived for byte-array frames now fires on the decoder thread rather than inside the decode call. A relay that posts to the UI thread, as relays probably do, is unaffected. A frame given through decode(int, int) may be decoded before byte-array frames still queued, but a channel probably feeds only one of the two paths. relay() and the constructor keep their behaviour, and the two constructor call sites are untouched.

A test should pin down several things: that a frame passed before start reaches the relay after start; that the 31st frame evicts the oldest; that end wakes an idle run promptly and h264Destroy runs exactly once; and that a decode(int, int) in progress delays destruction until it returns.

@@ -1,18 +1,30 @@
 /*
- * Runs as a thread that owns one native H.264 decoder handle for a single channel. run creates the
- * handle through JniKView3, then sleeps in 25 ms steps while isWorking reports a decode in
- * progress or a relay still set. end clears the relay, so the loop exits once any running decode
- * finishes and the handle is destroyed. decode calls from other threads are ignored until the
- * handle exists; each one decodes a frame, reads its width and height, copies ARGB pixels into a
- * reused int array and passes them to the relay.
+ * Runs as a thread that owns one native H.264 decoder handle for a single channel and does the
+ * decoding for it. run creates the handle through JniKView3 and then takes byte-array frames from
+ * a bounded queue in arrival order, decoding each one on this thread, copying its ARGB pixels into
+ * a reused int array and passing them to the relay. decode(byte[], int) only copies the frame into
+ * the queue and returns, so the caller's thread is not held up by the native decoder, and frames
+ * that arrive before the handle exists wait in the queue instead of being lost. decode(int, int)
+ * still decodes on the caller's thread because its data is not known to outlive the call; it
+ * shares the handle with the queued decodes one at a time. end clears the relay and the queue, so
+ * run stops, waits for any running decode(int, int) and destroys the handle.
  */
 package tw.com.evvidor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 import android.graphics.Bitmap;
 
 import com.evvidor.jarkview.IDeviceDataRelay;
 
 public class H264Decoder extends Thread {
+    /**
+     * Most frames kept waiting for the decoder thread, one second of video at 30 frames per
+     * second. When the queue is full the oldest frame is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
+
     private JniKView3      mJniKView;
     private long            mH264Handle;
     private int             mChannelIndex;
@@ -20,7 +32,19 @@
      * Volatile because end clears it from another thread while decode and run read it.
      */
     private volatile IDeviceDataRelay mDDR;
+    /**
+     * True while a decode(int, int) call is using the handle on its caller's thread.
+     */
     private volatile boolean mDecodeing;
+    /**
+     * Guards the queue, the handle, the wrapper and mDecodeing, and is what run waits on.
+     */
+    private final Object    mLock = new Object();
+    /**
+     * Held around every use of the native handle so queued and direct decodes never overlap.
+     */
+    private final Object    mDecodeLock = new Object();
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
 
     private int             mPixelCount;
     private int[]           mOutWH;
@@ -44,111 +68,111 @@
     }
 
     /**
-     * Synchronized with the entry check in decode, so once this sees no relay and no decode, no
-     * new decode can begin.
-     */
-    public synchronized boolean isWorking() {
-        return this.mDecodeing || this.mDDR != null;
-    }
-
+     * True while the relay is set or a decode(int, int) call is running. Checked under the same
+     * lock as the entry checks in decode, so once this sees no relay and no decode, no new decode
+     * can begin.
+     */
+    public boolean isWorking() {
+        synchronized (this.mLock) {
+            return this.mDecodeing || this.mDDR != null;
+        }
+    }
+
+    /**
+     * Queues a copy of the first len bytes of data for the decoder thread and returns at once.
+     * The picture reaches the relay later, on the decoder thread. Frames given before the handle
+     * exists are kept and decoded once it does; frames given after end, or after the thread has
+     * finished, are ignored.
+     */
     public void decode(byte[] data, int len) {
+        if (data == null) {
+            return;
+        }
+        // The caller may reuse its buffer as soon as this returns, so the queue keeps its own copy.
+        int size = Math.min(len, data.length);
+        if (size <= 0) {
+            return;
+        }
+        byte[] frame = Arrays.copyOf(data, size);
+        synchronized (this.mLock) {
+            if (this.mJniKView == null || this.mDDR == null)
+                return;
+            // Dropping the oldest frame keeps the picture close to live; a gap may show until the
+            // next key frame.
+            if (this.mPending.size() >= MAX_PENDING_FRAMES) {
+                this.mPending.pollFirst();
+            }
+            this.mPending.addLast(frame);
+            this.mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Decodes on the caller's thread, since the int is passed to the native DvrNet decode path
+     * and is not known to stay valid after the call. Non-positive values are rejected and the
+     * call is ignored until the handle exists. It waits for a queued frame being decoded.
+     */
+    public void decode(int data, int len) {
         // Checking the relay and setting the flag under one lock keeps run from destroying the
         // handle between a passed check and the start of decoding.
-        synchronized (this) {
-            if (this.mJniKView == null || this.mH264Handle == 0 || this.mDDR == null || data == null)
-                return;
-            this.mDecodeing = true;
-        }
-        do {
-            if (!this.mJniKView.h264VideoDecodeToBuffer(this.mH264Handle,
-                                                        data,
-                                                        len,
-                                                        this.mOutWH)) {
-                break;
-            }
-            // Checked again after the native decode because end may have run meanwhile.
-            if (this.mDDR == null) {
-                break;
-            }
-
-            // A 1920 by 1080 frame gives 2073600 pixels, one int each.
-            this.mPixelCount = this.mOutWH[0] * this.mOutWH[1];
-            if (this.mPixelCount <= 0) {
-                break;
-            }
-            // The pixel array is reallocated only when the frame size changes, so steady streams
-            // reuse one array.
-            if (this.mOutRGB == null) {
-                this.mOutRGB = new int[this.mPixelCount];
-            } else if (this.mPixelCount != this.mOutRGB.length) {
-                this.mOutRGB = new int[this.mPixelCount];
-            }
-            if (!this.mJniKView.h264VideoCopyFromBuffer(this.mH264Handle, this.mOutRGB)) {
-                break;
-            }
-            // Copied to a local so end cannot null the relay between the check and the call.
-            IDeviceDataRelay ddr = this.mDDR;
-            if (ddr == null) {
-                break;
-            }
-            // The channel is reported as index plus one, so index 0 arrives as 1.
-            ddr.ddrOnVideoArrived(this.mChannelIndex + 1,
-                                        this.mOutWH[0],
-                                        this.mOutWH[1],
-                                        Bitmap.Config.ARGB_8888,
-                                        this.mOutRGB,
-                                        0);
-        } while(false);
-        // Cleared on every path after the entry check, which lets run's wait loop end once the
-        // relay is also gone.
-        this.mDecodeing = false;
-    }
-
-    /**
-     * Same flow as the byte-array decode, but the int is passed to the native DvrNet decode path,
-     * and non-positive values are rejected.
-     */
-    public void decode(int data, int len) {
-        synchronized (this) {
+        synchronized (this.mLock) {
             if (this.mJniKView == null || this.mH264Handle == 0 || this.mDDR == null || data <= 0)
                 return;
             this.mDecodeing = true;
         }
-        do {
-            if (!this.mJniKView.h264VideoDecodeToBuffer(this.mH264Handle,
-                    data,
-                    len,
-                    this.mOutWH)) {
-                break;
-            }
-            if (this.mDDR == null) {
-                break;
-            }
-
-            this.mPixelCount = this.mOutWH[0] * this.mOutWH[1];
-            if (this.mPixelCount <= 0) {
-                break;
-            }
-            if (this.mOutRGB == null) {
-                this.mOutRGB = new int[this.mPixelCount];
-            } else if (this.mPixelCount != this.mOutRGB.length) {
-                this.mOutRGB = new int[this.mPixelCount];
-            }
-            if (!this.mJniKView.h264VideoCopyFromBuffer(this.mH264Handle, this.mOutRGB)) {
-                break;
-            }
-            IDeviceDataRelay ddr = this.mDDR;
-            if (ddr == null) {
-                break;
-            }
-            ddr.ddrOnVideoArrived(this.mChannelIndex + 1,
-                    this.mOutWH[0],
-                    this.mOutWH[1],
-                    Bitmap.Config.ARGB_8888,
-                    this.mOutRGB,
-                    0);
-        } while(false);
-        this.mDecodeing = false;
+        try {
+            synchronized (this.mDecodeLock) {
+                if (this.mJniKView.h264VideoDecodeToBuffer(this.mH264Handle,
+                        data,
+                        len,
+                        this.mOutWH)) {
+                    this.deliverDecodedFrame();
+                }
+            }
+        } finally {
+            // Cleared on every path after the entry check, which lets run destroy the handle
+            // once the relay is also gone.
+            synchronized (this.mLock) {
+                this.mDecodeing = false;
+                this.mLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Reads the picture left in the native buffer by the last successful decode and passes it to
+     * the relay. Called only while holding mDecodeLock with a live handle.
+     */
+    private void deliverDecodedFrame() {
+        // Checked again after the native decode because end may have run meanwhile.
+        if (this.mDDR == null) {
+            return;
+        }
+        // A 1920 by 1080 frame gives 2073600 pixels, one int each.
+        this.mPixelCount = this.mOutWH[0] * this.mOutWH[1];
+        if (this.mPixelCount <= 0) {
+            return;
+        }
+        // The pixel array is reallocated only when the frame size changes, so steady streams
+        // reuse one array.
+        if (this.mOutRGB == null || this.mPixelCount != this.mOutRGB.length) {
+            this.mOutRGB = new int[this.mPixelCount];
+        }
+        if (!this.mJniKView.h264VideoCopyFromBuffer(this.mH264Handle, this.mOutRGB)) {
+            return;
+        }
+        // Copied to a local so end cannot null the relay between the check and the call.
+        IDeviceDataRelay ddr = this.mDDR;
+        if (ddr == null) {
+            return;
+        }
+        // The channel is reported as index plus one, so index 0 arrives as 1.
+        ddr.ddrOnVideoArrived(this.mChannelIndex + 1,
+                                    this.mOutWH[0],
+                                    this.mOutWH[1],
+                                    Bitmap.Config.ARGB_8888,
+                                    this.mOutRGB,
+                                    0);
     }
 
     /**
@@ -166,9 +190,34 @@
         }
     }
 
-    // Lets run() leave its wait loop and release the decoder.
+    // Lets run() leave its loop, drop the frames still queued and release the decoder.
     public void end() {
-        this.mDDR = null;
+        synchronized (this.mLock) {
+            this.mDDR = null;
+            this.mPending.clear();
+            this.mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a queued frame is available or end has been called. Returns null once the
+     * relay is gone, which tells run to stop.
+     */
+    private byte[] nextFrame() {
+        synchronized (this.mLock) {
+            while (this.mPending.isEmpty() && this.mDDR != null) {
+                try {
+                    this.mLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (this.mDDR == null) {
+                this.mPending.clear();
+                return null;
+            }
+            return this.mPending.pollFirst();
+        }
     }
 
     @Override
@@ -176,30 +225,51 @@
         // The thread was built without a Runnable, so this call does nothing.
         super.run();
         do {
+            long handle = 0;
             if (this.mJniKView != null) {
-                this.mH264Handle = this.mJniKView.h264CreateFullHD();
-            }
-
-            // A zero handle means creation failed; the loop is skipped and decode calls stay
-            // no-ops.
-            if (this.mH264Handle == 0) {
+                handle = this.mJniKView.h264CreateFullHD();
+            }
+
+            // A zero handle means creation failed; nothing is decoded and the queue is dropped
+            // below.
+            if (handle == 0) {
                 break;
             }
-            while(this.isWorking()) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reached only after isWorking turns false, so no decode is still using the handle.
-            this.mJniKView.h264Destroy(this.mH264Handle);
-            this.mH264Handle = 0;
+            synchronized (this.mLock) {
+                this.mH264Handle = handle;
+            }
+            byte[] frame;
+            while ((frame = this.nextFrame()) != null) {
+                synchronized (this.mDecodeLock) {
+                    if (this.mJniKView.h264VideoDecodeToBuffer(handle,
+                                                                frame,
+                                                                frame.length,
+                                                                this.mOutWH)) {
+                        this.deliverDecodedFrame();
+                    }
+                }
+            }
+
+            // The relay is gone, so no new decode(int, int) can start; wait for one still running
+            // and clear the handle before destroying it.
+            synchronized (this.mLock) {
+                while (this.mDecodeing) {
+                    try {
+                        this.mLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.mH264Handle = 0;
+            }
+            this.mJniKView.h264Destroy(handle);
         } while(false);
         // Clearing the wrapper makes any later decode call return at its first check.
-        this.mOutWH = null;
-        this.mOutRGB = null;
-        this.mJniKView = null;
+        synchronized (this.mLock) {
+            this.mPending.clear();
+            this.mOutWH = null;
+            this.mOutRGB = null;
+            this.mJniKView = null;
+        }
     }
 }
